The click handler behind the task dialogs repeats the same steps in three of its four cases. Each one casts the shared target, reads a static field into a local it never uses, and runs the same null check under the "this$0" name. The kind values 0 to 3 appear only as bare numbers. The longer delete actions sit inline in the switch, so it is hard to see which kind does what. I want the handler reorganised so each kind reads as a short, named dispatch. Every button must behave exactly as it does today, including how a wrong or null target fails.

Today onClick switches on kind and does all of the work inside the switch. Case 0 passes the cast target to TaskDetailFragment.onDialogCancel. Cases 1 and 2 each start with the same three lines: a cast of target to TaskDetailFragment into a local called this$0, a read of TaskDetailFragment.placeholderZero into a local named ignored, and Intrinsics.checkNotNullParameter(this$0, "this$0"). The default case does the same with TasksOneDayFragment and TasksOneDayFragment.NO_POSITION. After that preamble, case 2 builds the delete call with DeleteTaskSuspendLambda and UiThreadUnitLambda. The default case calls deleteSelectedTasks on the activity. Both bodies sit inline, so the switch is about fifty lines long even though it only picks among four actions.

The two ignored locals do nothing. Their values are never used. Any class initialisation they could trigger has already happened whenever target is a real instance of that fragment. When target is null, the cast still succeeds, and the null check fails right after with the same message either way. So I can drop them with no change in behaviour. The repeated cast plus null check is the real duplication. It fits naturally in two small private accessors, detailTarget and oneDayTarget. Each one casts target, calls checkNotNullParameter with the same "this$0" label, and returns the fragment. Keeping that label exactly means a null target still fails with the same text.

I also want the kinds to have names. Callers construct the handler as DialogClickHandler(this, 0) and DialogClickHandler(this, 1), and the one-argument constructor fixes kind at 3. I will add private static final int constants KIND_DISCARD, KIND_SAVE, KIND_DELETE and KIND_DELETE_SELECTED with those same values and use them as case labels. They are compile-time constants, so the switch stays valid. Keeping them private and leaving the int parameter of the public constructor alone means no caller has to change. Passing 0, 1 or 2 keeps working, and the public kind and target fields keep their names and types.

The two delete bodies become private static methods, deleteTask and deleteSelectedTasks. Each takes the already checked fragment. deleteTask keeps the original order: it reads getActivityParalleus first, then getTaskId, then builds the RefreshCallback, and only then calls runAsync with the same three arguments, including the trailing null. The task id is still read when the button is clicked, so the existing comment about that stays true and moves along with the code. deleteSelectedTasks still passes adapter.selectedIds as they are at click time, together with a new RefreshTasksCallback for the same fragment.

I considered a lighter option: keep everything inline and only delete the ignored locals. That would shorten the cases, but the cast plus null check would still appear three times, and the switch would still mix dispatch with the delete logic. I also considered splitting the class into four listener types. That would change the public constructors the fragments use and widen the change beyond this file, so I am not doing it.

Case 0 needs care. It casts target but runs no null check of its own, so whatever onDialogCancel does with a null fragment is what happens today. Routing it through detailTarget would add a null check that does not exist now and could change the failure. I leave case 0 as a direct cast passed to onDialogCancel, and only its label becomes KIND_DISCARD.

Failure modes stay the same for each action. Take kind 1 with a TaskDetailFragment target: before, the switch casts, checks and calls saveTask. After, detailTarget casts and checks, and saveTask runs on the result. Now take kind 2 where target is a TasksOneDayFragment, which the public constructors cannot build but the fields allow in principle. Before, the cast in case 2 throws ClassCastException before anything else runs. After, the cast inside detailTarget throws the same exception, still before getActivityParalleus is called. A null target with kind 2 reaches checkNotNullParameter with "this$0" in both versions. The default branch with a TaskDetailFragment target, which is what the two-argument constructor produces for any kind above 2, still fails its cast in oneDayTarget exactly as the javadoc on that constructor says.

The comment on target says each case casts target to the type it expects. After the change, the casts live in the accessors and in case 0, so I will reword it to say each action casts target. The comment on the two-argument constructor, which says only kinds 0 to 2 suit a TaskDetailFragment target, is still accurate. The one-argument constructor will assign KIND_DELETE_SELECTED, whose value is 3, so its "Fixes kind at 3" javadoc also stays true. The file header describes behaviour by number, kinds 0, 1, 2 and any other, and it still matches.

A test should pin down which action each kind triggers. Kind 0 reaches onDialogCancel with the same dialog and which values. Kind 1 calls saveTask once. Kind 2 calls runAsync once, with the task id read at click time. The one-argument constructor leads to deleteSelectedTasks with the adapter's current selectedIds. It should also check that a mismatched target still gives ClassCastException on click and that a null target for kinds 1 and 2 still fails the null check naming this$0. Those are the behaviours this reorganisation must not move.

No imports change. Intrinsics, ActivityParalleus, DeleteTaskSuspendLambda, UiThreadUnitLambda, RefreshTasksCallback and TasksOneDayFragment are all still used. They just move out of the switch and into the new helpers.

@@ -19,62 +19,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final int KIND_DISCARD = 0;
+    private static final int KIND_SAVE = 1;
+    private static final int KIND_DELETE = 2;
+    private static final int KIND_DELETE_SELECTED = 3;
+
     // Selects which dialog action this handler performs
     public final int kind;
     /**
-     * Typed as Object because it holds either fragment type; each case casts it to the type that
-     * case expects, so a mismatch fails with ClassCastException on click.
+     * Typed as Object because it holds either fragment type; each action casts it to the type that
+     * action expects, so a mismatch fails with ClassCastException on click.
      */
     public final Object target;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_DISCARD:
                 TaskDetailFragment.onDialogCancel((TaskDetailFragment) target, dialogInterface, which);
                 return;
-            }
-            case 1: {
-                TaskDetailFragment this$0 = (TaskDetailFragment) target;
-                int ignored = TaskDetailFragment.placeholderZero;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.saveTask();
+            case KIND_SAVE:
+                detailTarget().saveTask();
                 return;
-            }
-            case 2: {
-                TaskDetailFragment this$0 = (TaskDetailFragment) target;
-                int ignored = TaskDetailFragment.placeholderZero;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ActivityParalleus activityParalleus = this$0.getActivityParalleus();
-                long taskId = this$0.getTaskId();
-                RefreshCallback refreshCallback = new RefreshCallback(this$0);
-                // The task id is read when the button is clicked. DeleteTaskSuspendLambda removes
-                // that task, and RefreshCallback then receives the Unit result through
-                // UiThreadUnitLambda.
-                activityParalleus.runAsync(
-                        new DeleteTaskSuspendLambda(
-                                activityParalleus,
-                                taskId,
-                                null
-                        ),
-                        new UiThreadUnitLambda(
-                                activityParalleus, refreshCallback
-                        ),
+            case KIND_DELETE:
+                deleteTask(detailTarget());
+                return;
+            default:
+                deleteSelectedTasks(oneDayTarget());
+        }
+    }
+
+    /**
+     * Casts target for the TaskDetailFragment actions and rejects a null one.
+     */
+    private TaskDetailFragment detailTarget() {
+        TaskDetailFragment fragment = (TaskDetailFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
+    /**
+     * Casts target for the TasksOneDayFragment action and rejects a null one.
+     */
+    private TasksOneDayFragment oneDayTarget() {
+        TasksOneDayFragment fragment = (TasksOneDayFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
+    private static void deleteTask(TaskDetailFragment fragment) {
+        ActivityParalleus activityParalleus = fragment.getActivityParalleus();
+        long taskId = fragment.getTaskId();
+        RefreshCallback refreshCallback = new RefreshCallback(fragment);
+        // The task id is read when the button is clicked. DeleteTaskSuspendLambda removes
+        // that task, and RefreshCallback then receives the Unit result through
+        // UiThreadUnitLambda.
+        activityParalleus.runAsync(
+                new DeleteTaskSuspendLambda(
+                        activityParalleus,
+                        taskId,
                         null
-                );
-                return;
-            }
-            default: {
-                TasksOneDayFragment this$0 = (TasksOneDayFragment) target;
-                int ignored = TasksOneDayFragment.NO_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Passes the adapter's selectedIds as they are at click time, with a
-                // RefreshTasksCallback for the same fragment.
-                this$0.getActivityParalleus().deleteSelectedTasks(
-                        this$0.adapter.selectedIds, new RefreshTasksCallback(this$0)
-                );
-            }
-        }
+                ),
+                new UiThreadUnitLambda(
+                        activityParalleus, refreshCallback
+                ),
+                null
+        );
+    }
+
+    private static void deleteSelectedTasks(TasksOneDayFragment fragment) {
+        // Passes the adapter's selectedIds as they are at click time, with a
+        // RefreshTasksCallback for the same fragment.
+        fragment.getActivityParalleus().deleteSelectedTasks(
+                fragment.adapter.selectedIds, new RefreshTasksCallback(fragment)
+        );
     }
 
     /**
@@ -90,7 +108,7 @@
      * Fixes kind at 3, so the click always takes the default case.
      */
     public DialogClickHandler(TasksOneDayFragment target) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_SELECTED;
         this.target = target;
     }
 }
